The wish list is read when its view is set up and then goes stale. If the user opens a product from it and the saved list changes there, the old rows are still shown on return until they refresh by hand. Coming back from the product page, closing the add-to-bag product sheet or returning to the app should show the wish list as it is stored now, without a second read on first opening. A removal must always hit the product the user picked, even if the list changes while the confirmation is open, and a tap on a row that no longer exists should do nothing.

The wish list is a view of stored data, but it follows the store only at moments this screen controls itself. onCreateView calls initData, which performs the first load, and getWishListApi clears the shared list and fills it from DatabaseHelper. Nothing in the fragment's lifecycle asks for that again when the user comes back from somewhere else.

The rows lead straight to places where the user can spend time with a product. onItemClick starts ProductDetailActivity with the product as the "model" extra, and onAddToBagClick shows ProductDetailFragment through activity.supportFragmentManager. Those screens probably let the user save or unsave the product. How exactly they write to the store should be checked, but rereading on return is right whatever they do, because this screen has no claim to be the only writer.

The two routes come back differently, and that shapes the solution. Starting an activity pauses this fragment, so onResume is the natural signal. Showing another fragment in the same activity does not pause this one, so onResume never fires when that sheet closes. Overriding onResume alone would fix half the problem and leave the add-to-bag route stale.

For the sheet I watch the fragment manager that shows it. A FragmentLifecycleCallbacks object registered on the activity's supportFragmentManager hears onFragmentDestroyed, and I react only when the destroyed fragment is a ProductDetailFragment. The alternative is a close listener on the product sheet, like the one this class offers through OnWishListDialogListener. That would need ProductDetailFragment to change, or to already have such a hook, while the callbacks keep the matter inside this class. I pass false for the recursive argument, since the sheet is shown directly in that manager.

The first opening must not read the database twice. The view is set up and loaded, and onResume follows straight after, so an unconditional reload there repeats the work. I keep a flag, reloadOnResume, which onPause sets and getWishListApi clears. On first opening it is false and onResume does nothing. If the fragment's view is destroyed and rebuilt later, the load during view setup clears the flag that onPause left behind, so that path also reads only once.

A product sheet can also be destroyed while this screen is not in front, for instance when the whole activity is going away. Reading the database and updating rows at that point is wasted effort. So the callback goes through reloadWhenShown, which loads at once if the fragment is resumed and otherwise only sets the flag. During teardown no resume follows and no read happens.

Reloading more often makes an existing habit riskier. onDeleteClick captures position, and onPositiveClick uses that same number later, both to look up the productId and in removeAt. While the list cannot move under an open dialog that is tolerable. Once the app can be left and resumed with the confirmation still up, the row at that index may be another product by the time the user agrees.

Take a list with ids "11", "12" and "13", where the user asks to remove "12", at position 1. If "11" has left the store and a reload happens before the user confirms, the list becomes "12", "13". The present body would then read position 1, delete "13" from the database and drop it from the list, which is the wrong product. With the id taken when the dialog opens, removeProduct receives "12", deletes "12", and leaves "13" alone.

The simpler case shows the main gain. The list holds "11", "12" and "13", the user opens "12" and it is unsaved there. Today the fragment comes back with three rows, "12" among them. With the new behaviour onPause has set the flag, onResume calls getWishListApi, and the list holds "11" and "13". If nothing changed, the same three products are read again and the user sees the same rows.

removeProduct drops every entry with the given id rather than one index. deleteWishList takes only an id, so the store has no notion of which row was tapped, and the list should follow the same rule. If the product has already gone by the time the user confirms, no entry matches, so nothing leaves the list and the screen simply redraws. The confirmation texts and the do-nothing cancel branch stay as they are.

The click handlers themselves also take a position from the adapter. Between a reload and the next layout, a tap may carry an index beyond the end of a shorter list, and arrayList?.get(position) throws in that case. I resolve the product through productAt, which uses getOrNull, and return when there is none. A valid position still sends the same "model" extra and the same "productId" value as before.

I considered computing row differences instead of calling notifyDataSetChanged, since reloads become more frequent. I decide against it. The adapter may bind its click listeners with the position it had at bind time, and partial notifications would leave untouched rows holding old positions. A full rebind gives every row its current index. It costs a redraw on return, which is acceptable for a local list, and it keeps the shared ArrayList changed in place, as the adapter requires.

The callbacks need to live exactly as long as the view. I register them at the end of onCreateView and unregister them in onDestroyView, so a rebuilt view does not end up with two registrations and a closed wish list is not kept alive by the activity's manager. Tests look up the single WishListFragment in the activity's fragment manager and take its view. That lookup is unaffected, since a callback is not a fragment and the load during view setup stays synchronous.

Tests should pin down both return routes separately: change the store while the activity is paused and check the rows after resume, then change it while a ProductDetailFragment is open and check them after it closes. Another should open the removal confirmation for "12", take "11" out of the store, pause and resume, confirm, and expect only "13" to remain. It is also worth checking that the last product disappearing elsewhere brings up noDataFound, because the reload ends in refreshEmptyView.

@@ -5,6 +5,11 @@
  * then sets up the binding, context and helper before calling initData, which wires the adapter
  * and performs the first load. Loading, deleting and refreshing all change one shared ArrayList in
  * place and then notify the adapter and refreshEmptyView.
+ *
+ * The saved wish list can change while another screen covers this one, so it is read again when the
+ * user comes back: from onResume after ProductDetailActivity or any other pause, and from
+ * productSheetCallbacks after ProductDetailFragment closes. A reload can shift positions, so a
+ * removal is tied to the product's id from the moment the user asks for it.
  */
 package com.miralio.shopify.fragment
 
@@ -15,7 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -46,6 +53,25 @@
      */
     private var isFrom: String? = null
 
+    /**
+     * True when the list may be out of date and has to be read again on the next onResume. Every
+     * load clears it, so the first onResume after the view is set up does not load a second time.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * ProductDetailFragment opens in the same activity, so closing it does not bring this fragment
+     * back through onResume. These callbacks notice the closing instead. They are registered only
+     * while this fragment has a view.
+     */
+    private val productSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is ProductDetailFragment) {
+                reloadWhenShown()
+            }
+        }
+    }
+
     var wishListAdapter: WishListAdapter? = null
     var databaseHelper: DatabaseHelper? = null
     /**
@@ -82,6 +108,10 @@
         // Must come after binding and context are assigned, because initData does nothing while
         // either is null.
         initData()
+        // The product sheet is shown through the activity's fragment manager, so that is the one
+        // to watch; nested fragments are of no interest.
+        context?.supportFragmentManager
+            ?.registerFragmentLifecycleCallbacks(productSheetCallbacks, false)
         return binding?.root
     }
 
@@ -118,6 +148,28 @@
 
     interface OnWishListDialogListener {
         fun onWishListDialogClose()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still false on the first onResume, because initData has just loaded the list.
+        if (reloadOnResume) {
+            getWishListApi()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Whatever covers this screen now may change the saved wish list.
+        reloadOnResume = true
+    }
+
+    override fun onDestroyView() {
+        // Pairs with the registration in onCreateView, so a rebuilt view is not registered twice
+        // and the activity does not hold on to a closed wish list.
+        context?.supportFragmentManager
+            ?.unregisterFragmentLifecycleCallbacks(productSheetCallbacks)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -155,45 +207,26 @@
                     WishListAdapter.SetOnItemClick {
                     // The product at the clicked position is passed as the "model" extra.
                     override fun onItemClick(position: Int) {
+                        val product = productAt(position) ?: return
                         startActivity(
                             Intent(
                                 activity,
                                 ProductDetailActivity::class.java
-                            ).putExtra("model", arrayList?.get(position))
+                            ).putExtra("model", product)
                         )
                     }
 
                     override fun onDeleteClick(position: Int) {
-                        arrayList?.let { tmpArrayList ->
-                            MethodMaster.showAlertTwoButton(
-                                activity,
-                                resources.getString(R.string.remove),
-                                resources.getString(R.string.are_you_sure_you_want_to_remove_this_product_from_wishLists),
-                                listener = object : MethodMaster.Companion.ListenerAlertDialog2Btn {
-                                    // Removes the confirmed item and refreshes the list state
-                                    override fun onPositiveClick() {
-                                        // The database row is removed first, then the list entry
-                                        // at the same position, so the list and the stored data
-                                        // stay in step. If you delete the only item, the list size
-                                        // becomes 0 and refreshEmptyView shows noDataFound.
-                                        databaseHelper?.deleteWishList(tmpArrayList[position].productId.toString())
-                                        tmpArrayList.removeAt(position)
-                                        wishListAdapter?.notifyDataSetChanged()
-                                        this@WishListFragment.refreshEmptyView()
-                                    }
-
-                                    override fun onNegativeClick() {
-                                    }
-                                }
-                            )
-                        }
+                        val product = productAt(position) ?: return
+                        confirmRemoval(product)
                     }
 
                     override fun onAddToBagClick(position: Int) {
+                        val product = productAt(position) ?: return
                         val bundle = Bundle().apply {
                             // Only the productId is handed over, and ProductDetailFragment opens
                             // as a separate sheet on top of this one.
-                            putString("productId", arrayList?.get(position)?.productId)
+                            putString("productId", product.productId)
                         }
                         ProductDetailFragment.newInstance(bundle)
                             .show(activity.supportFragmentManager, null)
@@ -219,6 +252,9 @@
     private fun getWishListApi() {
         binding?.let { currentBinding ->
             context?.let { activity ->
+                // This load brings the list up to date, so any reload still waiting for onResume
+                // is no longer needed.
+                reloadOnResume = false
                 arrayList?.clear()
                 // Clearing first stops entries from repeating across reloads, and a fresh
                 // DatabaseHelper reads the current wish list each time.
@@ -230,6 +266,58 @@
                 refreshEmptyView()
             }
         }
+    }
+
+    /**
+     * Reads the list again at once when this screen is in front. Otherwise the reload waits for
+     * the next onResume, and never happens if the screen is being closed.
+     */
+    private fun reloadWhenShown() {
+        if (isResumed) {
+            getWishListApi()
+        } else {
+            reloadOnResume = true
+        }
+    }
+
+    /**
+     * Null when the position is no longer in the list, which can happen when a row is tapped just
+     * as a reload has made the list shorter.
+     */
+    private fun productAt(position: Int): ProductDetailModel? = arrayList?.getOrNull(position)
+
+    /**
+     * Asks before removing. Only the product's id is kept for the answer, because the list can be
+     * reloaded while the dialog is open and the row may then be at another position.
+     */
+    private fun confirmRemoval(product: ProductDetailModel) {
+        val activity = context ?: return
+        val productId = product.productId
+        MethodMaster.showAlertTwoButton(
+            activity,
+            resources.getString(R.string.remove),
+            resources.getString(R.string.are_you_sure_you_want_to_remove_this_product_from_wishLists),
+            listener = object : MethodMaster.Companion.ListenerAlertDialog2Btn {
+                override fun onPositiveClick() {
+                    removeProduct(productId)
+                }
+
+                override fun onNegativeClick() {
+                }
+            }
+        )
+    }
+
+    /**
+     * The database row is removed first, then every list entry with the same id, so the list and
+     * the stored data stay in step. If you delete the only item, the list size becomes 0 and
+     * refreshEmptyView shows noDataFound.
+     */
+    private fun removeProduct(productId: String?) {
+        databaseHelper?.deleteWishList(productId.toString())
+        arrayList?.removeAll { it.productId == productId }
+        wishListAdapter?.notifyDataSetChanged()
+        refreshEmptyView()
     }
 
     /**
